The action that draws a short line through the middle of its draw area can only draw it horizontally, with a length taken from the width. In a tall, narrow area, where an upright mark is wanted, it leaves just a tiny dash. Let callers ask for a vertical line sized from the height instead. Anyone who doesn't ask must keep today's horizontal line.

The drawing code in ActionSwitch takes the centre of the DrawScope and moves left and right from it by the width divided by 3.5, truncated to an integer. Both ends share the centre's y, so the line is always horizontal, and the height of the area never enters the calculation. The class takes nothing but kind, so a caller has no way to say that the line should stand upright.

Take an area 14 wide and 140 high, with its centre at (7, 70). The present lines give 14 / 3.5 = 4, so the line runs from (3, 70) to (11, 70), a dash 8 pixels long in a strip 140 pixels high. With the vertical option the reach comes from the height, 140 / 3.5 = 40, and the line runs from (7, 30) to (7, 110). Without the option the same area still gives (3, 70) to (11, 70).

I want this as a second constructor property, vertical, that defaults to false. Picking the direction from the shape of the area would need no new argument, but it would silently turn the line for anyone who draws in a tall area today. A separate kind for the upright line would repeat the same offset arithmetic for the sake of one swapped axis. Rotating the result from outside is no answer either, because the length would still come from the width. The constructor is called elsewhere with a single argument, as in ActionSwitch(5) for a semantics element, so the default has to keep that form compiling. I also add JvmOverloads so that the one-argument constructor stays available to Java or already compiled callers, if there are any.

In the drawing code, one reach is computed from the chosen side and then applied to x or to y, with zero on the other axis. That keeps a single formula, a single rounding rule and the existing packing of start and end, and the stroke width, colour and drawLine call are untouched. The size is packed the same way as the centre, with the width in the high half, as the present code already reads it, so the height is the low half. I extend the comment to say so, since it speaks only of offsets now. Truncation behaves alike in both directions: a side of 10 gives a reach of 2, and a side below 3.5 gives 0, which puts both ends on the centre. The property means nothing to the other kinds, and its documentation should say that.

A test should use an area that isn't square, because a square one would hide a mix-up between width and height. With a recording DrawScope it can check the packed start and end for the 14 by 140 area, once with the default and once with vertical set. It is also worth pinning down that the centre's x stays the same at both ends of the vertical line, and that a one-argument ActionSwitch reports vertical as false.

@@ -32,8 +32,15 @@
 
 /**
  * Single-argument lambdas, selected by [kind].
+ *
+ * [vertical] only matters to kind 18, which draws a line through the centre of its draw scope. By
+ * default that line is horizontal and its length follows the width of the scope. When [vertical]
+ * is true the line is upright and its length follows the height. Every other kind ignores it.
  */
-class ActionSwitch(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ActionSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val vertical: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Casting to a non-null type fails on a null argument or on one of the wrong type, so the
@@ -118,12 +125,20 @@
                 val scope = item as DrawScope
                 val strokeWidth = scope.dpToPx(2)
                 val lineColor = Color.Black
-                // Offsets are packed as two float bit patterns: x in the high half, y in the low half
-                val startX = Float.fromBits((scope.center shr 32).toInt()) - (Float.fromBits((scope.size shr 32).toInt()) / 3.5).toInt()
-                val startY = Float.fromBits((scope.center and 0xffffffffL).toInt())
+                // Offsets and sizes are packed as two float bit patterns: x or width in the high
+                // half, y or height in the low half
+                val centerX = Float.fromBits((scope.center shr 32).toInt())
+                val centerY = Float.fromBits((scope.center and 0xffffffffL).toInt())
+                val sideBits = if (vertical) (scope.size and 0xffffffffL) else (scope.size shr 32)
+                // Distance from the centre to either end, applied along one axis only
+                val reach = (Float.fromBits(sideBits.toInt()) / 3.5).toInt()
+                val reachX = if (vertical) 0 else reach
+                val reachY = if (vertical) reach else 0
+                val startX = centerX - reachX
+                val startY = centerY - reachY
                 val start = (startY.toRawBits().toLong() and 0xffffffffL) or (startX.toRawBits().toLong() shl 32)
-                val endX = Float.fromBits((scope.center shr 32).toInt()) + (Float.fromBits((scope.size shr 32).toInt()) / 3.5).toInt()
-                val endY = Float.fromBits((scope.center and 0xffffffffL).toInt())
+                val endX = centerX + reachX
+                val endY = centerY + reachY
                 val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                 DrawScope.drawLine(scope, lineColor, start, end, strokeWidth, null, 496)
                 Unit
